Reading a value out of an XML response fails whenever the server puts whitespace or a comment between the root element and its first child, as any indented or pretty-printed document does. The error element is then never found, so an error sent that way goes unreported. The lookup should find the first real element under the root, whatever text or comment nodes come before it.

Today getXmlValue parses responseData once, takes the document element's child list and casts item(0) straight to Element before searching it by tag name. In an indented document such as "<r>\n  <b><error>Bad</error></b>\n</r>", item(0) is the text node "\n  ". The cast throws a ClassCastException, the outer catch turns it into Constants.DEFAULT_VALUE, and a lookup of "error" returns that default instead of "Bad". The method's own comment already admits this. The consequence is worse than it looks, because validateMessage relies on getXmlValue("error") to fill an empty message. When the server's XML carries an error but happens to be indented, that error is probably treated as no error at all.

The cause is that the code equates "first child" with "first element child". DOM keeps whitespace and comments as real nodes, and normalize() merges adjacent text nodes and drops only empty ones, so whitespace text nodes remain. One option the parser setup seems to offer is setIgnoringElementContentWhitespace. It only has an effect when a DTD declares element content, and this factory refuses DOCTYPE declarations, so it would do nothing here. Another option is to call getElementsByTagName on the document element itself. That changes which elements match, since it would also pick up a tag of that name outside the first child. The narrow fix keeps the existing meaning of "beneath the root's first child": walk the child list and stop at the first node that is an Element. Using an instanceof check avoids a new import and reads naturally next to the existing cast.

For edge cases, a root whose children are all text or comments now finds no element and returns Constants.DEFAULT_VALUE explicitly, where before it got there through the caught cast failure. Callers therefore see the same result. An empty child list still takes the existing early return. Compact documents like "<r><b><error>Bad</error></b></r>" have an element at position 0, so the loop stops at once and the result stays "Bad". The later steps are untouched, including the lookup by name, the missing-child check and reading the first child's node value. The parsed document remains cached in xmlDocument as before. The method comment describes the old failure as expected behaviour, so it needs rewriting to say that leading text and comment nodes are passed over.

A test should parse the indented example above and expect "Bad" for "error". It should also check a comment before <b> in the same way. A root holding only text should still give Constants.DEFAULT_VALUE, and the compact form should keep returning "Bad". With the indented input, the present code yields Constants.DEFAULT_VALUE and the new code yields "Bad". For validateMessage, an empty message combined with such a response should now report an error where it previously reported none.

The change is limited to the XML lookup and its comment. sendRequest, the JSON handling and the messages it sets are not involved.

@@ -111,10 +111,11 @@
 
 	/**
 	 * Parses responseData as XML once and caches the DOM in xmlDocument until resetFields clears
-	 * it. It returns the text of the first element named name beneath the root's first child. For
-	 * "<r><b><error>Bad</error></b></r>" and name "error" it returns "Bad". Whitespace before that
-	 * child makes it a text node, and the failed cast then yields Constants.DEFAULT_VALUE, as does
-	 * every missing node or error.
+	 * it. It returns the text of the first element named name beneath the root's first element
+	 * child. For "<r><b><error>Bad</error></b></r>" and name "error" it returns "Bad", and the
+	 * same holds when whitespace or comments stand before <b>, since text and comment nodes
+	 * between the root and its first element are passed over. Constants.DEFAULT_VALUE is returned
+	 * for every missing node or error.
 	 */
 	public String getXmlValue(String name) {
 		try {
@@ -152,8 +153,19 @@
 			if (childNodes == null || childNodes.getLength() == 0) {
 				return Constants.DEFAULT_VALUE;
 			}
-			NodeList nodeList = ((Element) childNodes.item(0))
-					.getElementsByTagName(name);
+			// Indented responses put a whitespace text node before the first element, so the
+			// first element child is searched for instead of taking item(0) as it stands.
+			Element firstElement = null;
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				if (childNodes.item(i) instanceof Element) {
+					firstElement = (Element) childNodes.item(i);
+					break;
+				}
+			}
+			if (firstElement == null) {
+				return Constants.DEFAULT_VALUE;
+			}
+			NodeList nodeList = firstElement.getElementsByTagName(name);
 			if (nodeList == null || nodeList.getLength() == 0) {
 				return Constants.DEFAULT_VALUE;
 			}
